The playlist manager reports outcomes in a way that is easy to get wrong. Every failure path has to store a status and then send the error broadcast, in that order, because the broadcast copies whatever status was last set. A forgotten or swapped call would send a stale status without any warning. Each broadcast intent is also built by hand, and the success paths re-check conditions their branch has already settled. Receivers should get exactly the same broadcasts, statuses and extras as today, but failing with the right status should take one step per path.

Every outcome of an action in this service is reported with a local broadcast, and every failure also records a status. At each failure site the code first calls `setStatus` with the failure status and then `broadcastError(fileName, playlistId)`. The comment inside `broadcastError` states the contract: the status it sends is the field at send time, so `setStatus` must come before each call. There are eight such pairs. Two are in the LOAD branch (empty name, cancelled), four in the EXPAND branch (cancelled before expanding, cancelled expander, failed expansion, no current playlist) and two in `savePlaylist` (invalid arguments, `IOException`).

Each pair depends on call order and nothing enforces it. If someone adds a failure path and calls `broadcastError` without `setStatus`, or calls them the other way round, receivers get the previous status in `EXTRA_STATUS`. That could be `LOADING` or `EXPANDING`, which looks like an action still in progress. The stored status and the broadcast status would then disagree. The fix I want is to make the error status a parameter of `broadcastError`. The method stores it through `setStatus` and puts that same value into the intent. The ordering rule then lives in one place, and a call that leaves the status out no longer compiles.

I thought about keeping the two-argument signature and adding a wrapper that calls both. The old method would still be callable on its own, though, and the mistake would stay possible. `broadcastError` is private and used only inside this class, so changing its signature affects nobody else. For the extra I use `errorStatus.name()` rather than reading the `status` field again. Only the worker thread writes `status`: `onStartCommand` sets `cancelled` and touches the loader and expander but never calls `setStatus`. So the field and the parameter hold the same value at that moment, and the parameter states the intent directly.

The second kind of repetition is building the intent. `BROADCAST_PLAYLIST_NOT_LOADED`, `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_EXPANDED`, `BROADCAST_PLAYLIST_SAVED` and `BROADCAST_ERROR` are each built with the same three lines: `new Intent()`, `setAction`, and `addCategory(Intent.CATEGORY_DEFAULT)`. I fold those into one private static helper that takes the action and returns the prepared intent. Each caller keeps its own extras and its own `broadcaster.sendBroadcast` call. The extras differ per broadcast, and in the LOADED and EXPANDED cases `currentPlaylist` is assigned between building the intent and sending it. A helper that also sent the intent would hide that ordering, so it only builds.

Third, the success paths contain checks that their enclosing branch has already settled. In LOAD, `if (playlist == null)` is followed by `else if (playlist != null)`, which is plainly `else`. In EXPAND, the outer block already knows `playlist` is non-null, so `else if (playlist != null)` after the cancelled test becomes `else`. Inside `else if (expandedPlaylist != null)` the broadcast is wrapped in a second `if (expandedPlaylist != null)`, which can never be false there. I remove that wrapper and lift its body one level. The comment about the expanded playlist replacing the current one stays with the assignment it describes.

I leave the guards after `new Playlist.PlaylistExpander(...)` and `new Playlist.PlaylistLoader(...)` alone. They are just as unreachable, but they sit in the expanding, loading and saving work, not in the reporting code. Removing them would mean re-indenting whole method bodies that this cleanup has no reason to touch.

One behaviour I deliberately keep is the double report of a cancelled expand. When `cancelled` is already true, the first branch sends `CANCELLED_EXPANDING` with `playlist.id`. Control then falls through to the result checks. `playlistBuilder` is either null or an expander left over from an earlier run, and `expandedPlaylist` is null. So a second error follows: `ERROR_EXPANDING` with the id, or `CANCELLED_EXPANDING` again if the leftover expander was cancelled. That is odd, but receivers may count on the final stored status, so changing it is out of scope for a refactor. After the change the same two broadcasts go out in the same order with the same extras.

Example one is an ACTION_LOAD intent whose file name extra is the empty string. Today `setStatus(ERROR_LOADING)` sets the field and commits "ERROR_LOADING" under `STATUS` in the preferences file. `broadcastError("", null)` then sends `BROADCAST_ERROR` with `EXTRA_STATUS` "ERROR_LOADING" and `EXTRA_FILE_NAME` "". The name is not null, so the extra is included, and no playlist id is sent. Afterwards `broadcastError(ERROR_LOADING, "", null)` performs the same `setStatus`, builds the same action and category, and adds "ERROR_LOADING" and "". If the extra is missing entirely, `fileName` is null and both versions leave out the file name extra.

Example two is an ACTION_EXPAND intent when `getCurrentPlaylist()` returns null. Today the status becomes `EXPANDING`, then `ERROR_EXPANDING` is stored, and `broadcastError(null, null)` sends only `EXTRA_STATUS` "ERROR_EXPANDING". Afterwards the single call `broadcastError(ERROR_EXPANDING, null, null)` stores and sends the same thing. For a successful expand, the broadcast still carries `BROADCAST_PLAYLIST_EXPANDED` with `EXTRA_PLAYLIST_ID` set to the expanded playlist's id. `currentPlaylist` is still replaced before sending, and the optional save still runs afterwards.

In `savePlaylist`, both failure sites collapse to `broadcastError(ERROR_SAVING, fileName, null)`. The early `return` stays after the first. In the catch, `ioe.printStackTrace()` still comes first. `broadcastPlaylistSaved` keeps its signature and extras and only gets its intent from the helper.

`broadcastError` changes in three ways. It takes the status as its first parameter and calls `setStatus` before building the intent. Its javadoc now says it records the status and that the broadcast always carries the value just stored. The comment warning callers to call `setStatus` first goes away, since that rule no longer applies. The doc comment that used to sit above `broadcastPlaylistSaved` stays with it, and the new helper gets its own short doc above it.

Nothing outside the class changes. The broadcast action strings, the extra keys, the preferences file name and key, and the stored status names are all untouched, so receivers and previously stored statuses read the same as before. The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `createLoadIntent` are not involved.

A test should start the service with each failing input and capture the broadcasts through a registered `LocalBroadcastManager` receiver. The inputs are an empty and a null load name, an expand with no current playlist, a save with a null playlist or empty name, and a save whose loader throws. For each error broadcast, the test should check that `EXTRA_STATUS` equals the status `getStatus` returns right after it. It should also check that the file name and playlist id extras are present exactly when a non-null value was passed. A cancelled-expand case should confirm that two error broadcasts still arrive in the same order. Successful LOAD and EXPAND cases should confirm that `getCurrentPlaylist()` already returns the new playlist when the receiver runs.

@@ -199,33 +199,27 @@
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 Playlist playlist;
                 if ((fileName == null) || "".equals(fileName)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(fileName, null);
+                    broadcastError(PlaylistStatus.ERROR_LOADING, fileName, null);
                 } else {
                     playlist = loadPlaylist(fileName, maxAge);
                     // playlistBuilder may still hold the expander from an earlier EXPAND handled
                     // by this instance, so its cancel flag counts here too.
                     if (cancelled || ((playlistStore != null) && playlistStore.isCancelled()) || ((playlistBuilder != null) && playlistBuilder.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(fileName, null);
+                        broadcastError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
                     }
                     else {
                         // A null playlist covers STALE, NOT_FOUND, ERROR_LOADING and loader
                         // errors. The status extra carries whatever loadPlaylist last set.
                         if (playlist == null) {
                             // Broadcast intent to announce the playlist was not loaded
-                            Intent playlistIntent = new Intent();
-                            playlistIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent playlistIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                             playlistIntent.putExtra(EXTRA_STATUS, status.name());
                             playlistIntent.putExtra(EXTRA_FILE_NAME, fileName);
                             broadcaster.sendBroadcast(playlistIntent);
                         }
-                        else if (playlist != null) {
+                        else {
                             // Broadcast intent to announce the playlist was loaded
-                            Intent playlistIntent = new Intent();
-                            playlistIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent playlistIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
                             // The current playlist is set before the broadcast, so receivers
                             // calling getCurrentPlaylist see the new one. The status stays FRESH
                             // from loadPlaylist.
@@ -254,9 +248,8 @@
                     // ERROR_SAVING.
                     boolean savePlaylist = !"".equals(saveFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                    } else if (playlist != null) {
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
+                    } else {
                         Resources resources = getResources();
                         if (resources != null) {
                             // Storing the expander in the field lets onStartCommand and onDestroy
@@ -278,24 +271,19 @@
                     // Cancellation is checked before the result, so a cancelled run is never
                     // reported as expanded.
                     if ((playlistBuilder != null) && playlistBuilder.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, id);
+                        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, id);
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         // This receives the playlist as it was before expanding, not
                         // expandedPlaylist.
                         AudioService.onPlaylistExpanded(playlist);
                         // Broadcast intent to announce the playlist was expanded
-                        if (expandedPlaylist != null) {
-                            Intent playlistIntent = new Intent();
-                            playlistIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the current one before receivers are
-                            // told.
-                            currentPlaylist = expandedPlaylist;
-                            playlistIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcaster.sendBroadcast(playlistIntent);
-                        }
+                        Intent playlistIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                        // The expanded playlist replaces the current one before receivers are
+                        // told.
+                        currentPlaylist = expandedPlaylist;
+                        playlistIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcaster.sendBroadcast(playlistIntent);
                         // The save runs after the EXPANDED broadcast. Status then moves EXPANDED,
                         // SAVING, then SAVED or ERROR_SAVING.
                         if (savePlaylist) {
@@ -303,14 +291,12 @@
                         }
                     }
                     else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, id);
+                        broadcastError(PlaylistStatus.ERROR_EXPANDING, null, id);
                     }
                 }
                 else {
                     // Without a loaded playlist there is nothing to expand, so no ID is sent.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             }
             else if (ACTION_SAVE.equals(action)) {
@@ -382,8 +368,7 @@
     private void savePlaylist(Playlist playlist, String fileName) {
         // A null playlist and a null or empty name fail alike, with the name echoed back.
         if ((playlist == null) || (fileName == null) || "".equals(fileName)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(fileName, null);
+            broadcastError(PlaylistStatus.ERROR_SAVING, fileName, null);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
@@ -398,8 +383,7 @@
         }
         catch (IOException ioe) {
             ioe.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(fileName, null);
+            broadcastError(PlaylistStatus.ERROR_SAVING, fileName, null);
         }
     }
 
@@ -482,25 +466,37 @@
     }
 
     /**
+     * Creates a broadcast intent with the given action in the default category.
+     * @param action Broadcast action.
+     * @return Intent ready for its extras.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent playlistIntent = new Intent();
+        playlistIntent.setAction(action);
+        playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return playlistIntent;
+    }
+
+    /**
      * Broadcast intent to announce the playlist has been saved
      */
     private void broadcastPlaylistSaved(String fileName) {
-        Intent playlistIntent = new Intent();
-        playlistIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent playlistIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         playlistIntent.putExtra(EXTRA_FILE_NAME, fileName);
         broadcaster.sendBroadcast(playlistIntent);
     }
 
     /**
-     * Broadcast intent to announce an error occurred
-     */
-    private void broadcastError(String fileName, String playlistId) {
-        Intent playlistIntent = new Intent();
-        playlistIntent.setAction(BROADCAST_ERROR);
-        playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status sent is the field at send time, so setStatus must come before each call.
-        playlistIntent.putExtra(EXTRA_STATUS, status.name());
+     * Records the given error status and broadcasts that an error occurred. The status sent is
+     * always the one just stored.
+     * @param errorStatus Status describing the error.
+     * @param fileName Name of the file, or null.
+     * @param playlistId ID of the playlist, or null.
+     */
+    private void broadcastError(PlaylistStatus errorStatus, String fileName, String playlistId) {
+        setStatus(errorStatus);
+        Intent playlistIntent = createBroadcastIntent(BROADCAST_ERROR);
+        playlistIntent.putExtra(EXTRA_STATUS, errorStatus.name());
         if (fileName != null)
             playlistIntent.putExtra(EXTRA_FILE_NAME, fileName);
         if (playlistId != null)
